Four of the search methods each repeat the same steps after acting on the WebView: fetch the context, check whether it is an AbstractBaseActivity, cast it, and ask it to refresh its search result count and controls. These are clearSearch, showPrevSearch, showNextSearch and onWebViewSearchFinish. The same four lines appear over and over, so adding a search action or changing how the host is told means editing every copy and hoping none is missed.

The host should be notified in one place. Every search action must still trigger exactly the same refreshes as today.

The search-facing part of this fragment is a set of thin forwarders to webViewSearchExecutor. Each one first checks that the executor exists, because it is only created after updateData runs in onCreateView. Four of them then do the same thing. They read getContext(), test it with instanceof AbstractBaseActivity, cast it, and call updateSearchResultsAndControls. The only difference between the four copies is where they sit. clearSearch, showPrevSearch and showNextSearch run the block after calling the executor. onWebViewSearchFinish runs it after its own call to showNextSearch.

A copied type check and cast like this is awkward. It makes each method read as two concerns glued together: move the highlight, then find and poke the host. The second concern, "tell the host its search state changed", has no name anywhere. A reader has to recognise the same four lines each time and confirm they really are identical. Anyone adding a new search action, or changing how the host is told, has to touch every copy. The fragment already names this step in its own comments. The clearSearch comment says it asks "an AbstractBaseActivity host to refresh its result count and controls". The showPrevSearch comment says it refreshes "the same way as clearSearch". That shared idea should exist as one private method.

I will add a small private method, refreshHostSearchControls. It holds the getContext() lookup, the instanceof test and the cast once. Its javadoc says only an AbstractBaseActivity host has search controls and any other context is left alone. Each of the four sites then replaces its block with a single call. The executor null checks stay where they are and still run before the refresh, so the order of operations inside each method does not change.

I considered a generic helper that takes a Class and returns the host cast to it, or null. updateTextSize also does an instanceof-then-cast, against ZoomableBaseActivity. That looks like a second customer. However, updateTextSize uses getActivity() while the search methods use getContext(). Folding both into one lookup would quietly make one of them read the host through a different accessor. A generic helper would also bring a Class parameter and a nullable return for the sake of one extra caller. A method named for what it does, refreshing the host's search controls, is clearer and keeps each accessor as it is, so I leave updateTextSize alone.

The behaviour must not move at all. The host activity forwards prepareToSearch, showNextSearch and showPrevSearch to this fragment when it is the current one. Its search UI probably depends on the number of refresh calls staying the same. onWebViewSearchFinish is the interesting case. It calls showNextSearch, which already refreshes the host, and then refreshes again itself. Its javadoc says so: the controls "are then refreshed again". That double call looks redundant, but removing it would change what the host sees, and this task is about shape, not behaviour. So onWebViewSearchFinish keeps calling showNextSearch and then calls the new helper, which still gives two refreshes.

Take a host that is an AbstractBaseActivity and a user who taps "previous". Today showPrevSearch calls webViewSearchExecutor.showPrevSearch() if the executor exists. It then finds the context is an AbstractBaseActivity and calls updateSearchResultsAndControls once. Afterwards the same executor call happens, then refreshHostSearchControls makes the same test and the same single call. When a search finishes, today the host gets updateSearchResultsAndControls twice, once from inside showNextSearch and once from onWebViewSearchFinish. Afterwards it still gets exactly two, from the same two spots.

Now take a fragment that is detached, or hosted by something that is not an AbstractBaseActivity. getContext() then returns null or another type. instanceof is false for both, so today nothing is called. The helper does the same test in the same order, so a null context still produces no call and no exception. clearSearch keeps its documented promise: it "always asks" the host, meaning it reaches the check whether or not the executor exists. The helper call sits after the executor block, outside its if, just like the current lines.

Nothing outside these methods has to change. The helper is private, so no caller elsewhere in the program sees a new name. The public signatures of clearSearch, prepareToSearch, search, showPrevSearch, showNextSearch and onWebViewSearchFinish stay as they are. prepareToSearch and search never notified the host and still don't. Copying the block into them would be a behaviour change I am not asked for. The imports of Context and AbstractBaseActivity are still needed by the helper.

The existing comments stay accurate. clearSearch's javadoc still describes clearing highlights and then always refreshing the host. showPrevSearch's still says it refreshes the same way as clearSearch, which is now literally the same method. onWebViewSearchFinish's still says the controls are refreshed again. The helper's own javadoc states the rule that used to be implied four times: only an AbstractBaseActivity host is told.

A test should pin down the call counts rather than the structure. Use a host stub that counts updateSearchResultsAndControls calls. Check that clearSearch, showPrevSearch and showNextSearch each add exactly one, that onWebViewSearchFinish adds exactly two, and that prepareToSearch and search add none. All of this should hold whether or not the executor has been created yet. A second case should run the same calls with a context that is not an AbstractBaseActivity and show they complete without touching anything. That covers the type check the helper now owns.

@@ -281,6 +281,14 @@
         if (webViewSearchExecutor != null) {
             webViewSearchExecutor.clearSearch();
         }
+        refreshHostSearchControls();
+    }
+
+    /**
+     * Asks the host to refresh its search result count and controls; only an AbstractBaseActivity
+     * host has them, any other context (or none) is left alone.
+     */
+    private void refreshHostSearchControls() {
         Context ctx = getContext();
         if (ctx instanceof AbstractBaseActivity) {
             ((AbstractBaseActivity) ctx).updateSearchResultsAndControls();
@@ -307,20 +315,14 @@
         if (webViewSearchExecutor != null) {
             webViewSearchExecutor.showPrevSearch();
         }
-        Context ctx = getContext();
-        if (ctx instanceof AbstractBaseActivity) {
-            ((AbstractBaseActivity) ctx).updateSearchResultsAndControls();
-        }
+        refreshHostSearchControls();
     }
 
     public void showNextSearch() {
         if (webViewSearchExecutor != null) {
             webViewSearchExecutor.showNextSearch();
         }
-        Context ctx = getContext();
-        if (ctx instanceof AbstractBaseActivity) {
-            ((AbstractBaseActivity) ctx).updateSearchResultsAndControls();
-        }
+        refreshHostSearchControls();
     }
 
     /**
@@ -330,10 +332,7 @@
     @Override
     public void onWebViewSearchFinish() {
         showNextSearch();
-        Context ctx = getContext();
-        if (ctx instanceof AbstractBaseActivity) {
-            ((AbstractBaseActivity) ctx).updateSearchResultsAndControls();
-        }
+        refreshHostSearchControls();
     }
 
     /**
